The app swaps its process-wide enterprise agent at several moments: it builds one lazily, the agent handler hands over a connected service, and it can fall back to a local binder. Nothing tells the rest of the app when this happens. Only the location cache is cleared, and only on the lazy path. Screens and helpers that keep values read from the old agent go on using stale data after a remote connection or a reset. Components should be able to subscribe and be told each time the agent is replaced, and why.

Today the agent lives in the private static field agent and changes in three ways. initAgent fills it when it is still null, either with the bound EnterpriseAgentBinder or with a local one built with false, and then sets the status to LOCAL. setAgent overwrites it with whatever service it is given. resetAgent overwrites it with a fresh local binder, sets SureLockHelper.pendingRefresh and clears the flag in settings. None of these tells anyone else what happened.

The one existing sign of awareness is LocationReceiver.clearCache. It sits at the end of initAgent and runs on every call, even when no binding happens. setAgent and resetAgent never call it. That is the gap. When EnterpriseAgentHandler installs a connected service through setAgent, or falls back through resetAgent, the location cache and anything like it keeps values taken from the previous agent. Other parts of the program read agent values once and keep them. ApplicationSettings, for instance, reads the kill-bottom-bar value into a field, so these are probably not the only consumers that would want to refresh.

I could scatter more clearCache calls into setAgent and resetAgent. That fixes one cache and ties the application class to every consumer it has to know about, which the file already does in one place and should not do more. A pull approach would leave each consumer to compare the agent instance on every read, and they would each do it differently. A subscription is the natural fit. The application class owns the agent, so it is the one place that always knows when it changes, and it can tell whoever registered.

So I add a small public listener interface and a three-value reason: BOUND for initAgent building the first agent, SET for setAgent, RESET for resetAgent. The reason matters. A consumer that reacts to RESET knows the local fallback is in place and the flag in settings is already cleared. A consumer reacting to SET knows a service was handed over by the handler. Each call passes the previous agent, the current one and the reason, so listeners can compare or release what they held. Registration and removal are public static methods, like the rest of the agent API here.

The listeners go in a CopyOnWriteArrayList. Replacements can come from whatever thread the handler's connection callback runs on, and registration probably comes from activities on the main thread. A copy-on-write list lets notification iterate without locking. It also lets a listener remove itself during a call without a ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is simply not added, so the loop never has to check for one.

Timing within each path matters. In initAgent the notification comes after EnterpriseAgentHandler.setStatus(ConnectionType.LOCAL), inside the branch that actually binds. A listener that asks the handler for its status then sees LOCAL, and nothing fires when an agent already exists. The unconditional LocationReceiver.clearCache stays where it is, after the branch. Its existing behaviour and the comment describing it stay true. In resetAgent the notification comes after the flag in settings is cleared and pendingRefresh is set, so a listener that reads settings sees the reset state. In setAgent the new service is assigned first and then the listeners are told.

setAgent skips the notification when the same instance is installed again. Take a connected service S. The first setAgent(S) over a local binder L gives one call with (L, S, SET). A second setAgent(S) gives nothing, since previous equals service. Under the present code both calls just assign and nobody hears of either. Passing null to setAgent counts as a change when an agent was set, so listeners get (S, null, SET). That is honest: the next getAgent will rebuild through initAgent, and that rebuild then reports BOUND with a null previous.

resetAgent always builds a new binder, so it always notifies. Take a process where the bound binder B was installed by initAgent. Today resetAgent replaces B with a new local binder L2 and only pendingRefresh and the settings change. Afterwards it does the same and then calls listeners with (B, L2, RESET). If resetAgent runs before any agent existed, previous is null, which listeners must accept. The interface comment says the previous agent may be null.

A listener that throws must not break the replacement that triggered it. These calls run inside the handler's connection logic and inside getAgent, which many callers use on hot paths such as stopping apps or rebooting. So each call is wrapped, and a RuntimeException is logged through FileLogger.logMessage with the reason and then the loop moves on. I do not catch Error; those should still reach the uncaught handler and the crash-restart policy in onAppCrash.

Re-entrancy needs a look. A listener called from initAgent may call getAgent. By then agent is non-null, so getAgent returns it without looping back into initAgent. If a listener calls getAgent with forceInit true, initAgent skips the binding and only clears the location cache, as the existing comment on that overload says. A listener calling resetAgent from within a RESET notification would recurse without end. That is a misuse I document by stating that calls run on the replacing thread after the new agent is installed, and I add no guard for it.

onTerminate already releases the handler that connectAgent registered. It should also drop the registered listeners, so no stale activity references outlive the application object where onTerminate is called at all. That is one line next to destroyService, and its comment is updated to say so.

The class header comment says setAgent and resetAgent replace the agent. I extend it to say listeners hear of each replacement. The initAgent and resetAgent comments each gain a sentence on when and with which reason they notify. The new setAgent comment states the same-instance rule. No existing caller changes. getAgent and all its aliases return exactly what they return now. setAgent, resetAgent and initAgent keep their signatures, return types and side effects, and no settings or status values differ.

The import for CopyOnWriteArrayList comes from java.util.concurrent, the only new dependency. Everything else the new code calls, FileLogger.logMessage and IAgentService, is already used in the file.

A test should pin down five things. A registered listener gets exactly one BOUND call with a null previous on the first getAgent, and none on later getAgent calls. setAgent with a new instance gives one SET call carrying both instances, and setAgent with the same instance gives none. resetAgent gives RESET after the flag in settings is already cleared. A throwing listener does not stop a second listener from being called. A removed listener is not called again.

@@ -2,7 +2,8 @@
  * Application class that owns the one process-wide enterprise agent and the crash-restart policy.
  * onCreate sets up the device-admin and DXU components, then connectAgent passes the shared
  * EnterpriseAgentHandler to EnterpriseAgentHandler.initService. getAgent and its aliases build the
- * agent lazily in initAgent; setAgent and resetAgent replace it. Uncaught exceptions reach
+ * agent lazily in initAgent; setAgent and resetAgent replace it, and registered listeners hear of
+ * each replacement together with its reason. Uncaught exceptions reach
  * onAppCrash, which stores a crash report in SureLockSettings and arranges for HomeScreen to start
  * in a fresh process.
  */
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zallaren.datalogic.dxucomponent.DxuUtility;
 import com.zallaren.datalogic.dxucomponent.Main;
@@ -53,7 +56,8 @@
 	/**
 	 * Binds only while no agent exists; both branches set SureLockHelper.pendingRefresh, and the
 	 * status becomes LOCAL. LocationReceiver's cache is cleared on every call, even when an agent
-	 * is already set.
+	 * is already set. Listeners are told with AgentChangeReason.BOUND only when the binding
+	 * happens, after the status is set.
 	 */
 	public static void initAgent(Context context){
 		if(agent == null){
@@ -76,12 +80,21 @@
 	        }
 	        
 			EnterpriseAgentHandler.setStatus(ConnectionType.LOCAL);
+			notifyAgentChanged(null, agent, AgentChangeReason.BOUND);
 		}
         LocationReceiver.clearCache();
 	}
 
+    /**
+     * Installs the agent handed over by EnterpriseAgentHandler. Listeners are told with
+     * AgentChangeReason.SET unless the same instance is already installed.
+     */
     public static void setAgent(IAgentService service) {
+        IAgentService previous = agent;
         agent = service;
+        if (previous != service) {
+            notifyAgentChanged(previous, service, AgentChangeReason.SET);
+        }
     }
 
     public static IAgentService getAgent(Context context) {
@@ -109,12 +122,15 @@
 
 	/**
 	 * Replaces the agent with a local binder built with false, as initAgent's non-Knox branch
-	 * does, and clears the Knox flag in settings.
+	 * does, and clears the Knox flag in settings. Listeners are then told with
+	 * AgentChangeReason.RESET, so they already see the cleared setting.
 	 */
 	public static void resetAgent(){        
+        IAgentService previous = agent;
         agent=new EnterpriseAgentBinder(getAppContext(), false);
         SureLockHelper.pendingRefresh = true;
         SureLockSettings.settings.setKnoxEnabled(false);
+        notifyAgentChanged(previous, agent, AgentChangeReason.RESET);
     }
 
     private static EnterpriseAgentHandler agentHandler;
@@ -131,6 +147,59 @@
     }
 
 	private static IAgentService agent;
+
+    /**
+     * Why the process-wide agent was replaced: BOUND when initAgent builds the first agent,
+     * SET when setAgent installs a service handed over by EnterpriseAgentHandler, RESET when
+     * resetAgent falls back to the local binder.
+     */
+    public enum AgentChangeReason {
+        BOUND,
+        SET,
+        RESET
+    }
+
+    /**
+     * Told whenever the agent returned by getAgent and its aliases is replaced, so components
+     * that keep values read from the old agent can drop or reload them. Called on the thread
+     * that replaced the agent, after the new agent is installed. previous is null when no agent
+     * existed before; current is null when setAgent was given null.
+     */
+    public interface AgentChangeListener {
+        void onAgentChanged(IAgentService previous, IAgentService current, AgentChangeReason reason);
+    }
+
+    private static final CopyOnWriteArrayList<AgentChangeListener> agentListeners =
+            new CopyOnWriteArrayList<AgentChangeListener>();
+
+    /**
+     * Registers a listener for agent replacements. Adding the same listener twice keeps one
+     * registration; null is ignored. The listener is not told about the agent that is already
+     * installed, only about later replacements.
+     */
+    public static void addAgentChangeListener(AgentChangeListener listener) {
+        if (listener != null) {
+            agentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAgentChangeListener(AgentChangeListener listener) {
+        agentListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so one faulty listener neither stops the
+     * others nor breaks the replacement that triggered the call.
+     */
+    private static void notifyAgentChanged(IAgentService previous, IAgentService current, AgentChangeReason reason) {
+        for (AgentChangeListener listener : agentListeners) {
+            try {
+                listener.onAgentChanged(previous, current, reason);
+            } catch (RuntimeException e) {
+                FileLogger.logMessage("#SureLockApplication agent change listener failed for " + reason + ": " + e);
+            }
+        }
+    }
 
 	/**
 	 * The alarm is held by the system, so it still fires after System.exit ends this process and
@@ -207,7 +276,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases the handler that connectAgent passed to EnterpriseAgentHandler.initService.
+        // Releases the handler that connectAgent passed to EnterpriseAgentHandler.initService,
+        // and drops the agent change listeners so they do not outlive the application.
         EnterpriseAgentHandler.destroyService(this, agentHandler);
+        agentListeners.clear();
     }
 }
